The Editors Choice grid shows the same number of columns whatever the width of the window. On a phone in landscape, or on a tablet, the items stretch very wide and only a few fit on screen. The grid should use the room it has: add columns when the window is wide enough, up to five, keeping each at roughly 180dp or more. It must never show fewer columns than it does today, and a window with no room for extra ones should look as it does now. If the width changes while the screen is open, the columns should follow, with correct item spacing.

The fragment receives a StaggeredGridLayoutManager by injection and getLayoutManager hands it to the base class untouched. Nothing in the lines I am changing looks at the window, so the grid runs with whatever span count the manager was built with. The span count decides how wide each item is, because a vertical staggered grid divides the available width evenly between its spans. A fixed count therefore means that items grow in direct proportion to the window.

Suppose the injected manager has two spans. In a 360dp wide portrait window each column is about 180dp, which is reasonable. Rotate to a 731dp wide window and today there are still two columns, each about 365dp wide, so tall artwork probably fills most of the short screen. With the new rule 731 divided by 180 gives four columns of roughly 182dp. The 360dp window still gives two, so that layout does not move. These widths ignore any padding and spacing, which is why I treat 180dp as approximate.

The rule is the window width in dp divided by a minimum column width, capped at five, and then raised to the injected count if that is larger. The order matters. The cap limits only what I add, so an injected count above five survives, and a narrow window never loses a column it has today. At 1280dp the division gives seven and the cap brings it to five. With three injected spans and a 480dp window the division gives two, and the result stays three.

I consider scaling the injected count by the ratio of current width to smallest width instead. That leaves portrait alone by construction, but it does nothing for a tablet in portrait, and it would widen twice if the injected count already varies by orientation. The absolute rule does not compound in that way, because it takes the larger of the two values. Doing the work where the manager is provided would also be possible, but that provider probably serves other screens, and this need belongs to Editors Choice.

The injected count has to be remembered separately. Once the manager has been widened to four, its own span count no longer tells me what it started with, and comparing against it after a rotation back to portrait would leave the grid stuck at four. So I read the count straight after inject(this), when the field has just been set, and always compute from that number. This assumes that injection runs once per layout manager instance, which is probably so because createFragmentComponent builds a new component, but it should be checked in the base class.

There are two moments to apply the rule. The first is when getLayoutManager is called, which covers a fresh screen and an activity that is recreated on rotation. I do not do it during injection, because getResources needs an attached fragment and I only need the manager itself there. The base class probably asks for the layout manager while it sets up the view, when the fragment is attached. The second moment is onConfigurationChanged, which covers an activity that handles size changes itself. I do not know which way the hosting activity is configured, and handling both costs little.

The configuration callback can in principle arrive before injection, and the field comment says the injected fields are null until then. For that reason the callback checks layoutManager before using it. Nothing is lost by skipping that case, since getLayoutManager applies the current configuration later anyway. The width passed to the callback comes from the new configuration, not from a second lookup, so there is no question of reading a stale value.

Changing the span count on a live grid has a side effect on spacing. RecyclerView caches the decoration offsets of each child, and StaggeredGridViewItemDecorator probably derives its offsets from the column an item sits in. After a change from two columns to four, reused children could keep offsets meant for their old column. I therefore invalidate the decorations through the RecyclerView, which I reach as the parent of the first laid-out child. Before anything is laid out there is no child and no cached offset to refresh. Both that call and setSpanCount refuse to run during layout or scroll, so I return early when the count is already right, which makes repeated calls to getLayoutManager harmless.

Compatibility is straightforward. EditorsChoiceFragmentFactory creates the fragment with its no-argument constructor, and that still works. The signature of getLayoutManager stays the same and it still returns the injected instance, only with a span count suited to the window. One thing to confirm is the injected count itself: if it were one, a 360dp window would now show two columns, which is within the requested behaviour but visible on ordinary phones.

The calculation is a static, package-private method taking plain integers, so a unit test can pin it without a device. It should check that two injected spans give two at 360 and at 539, three at 540, four at 731 and five at 1280. It should also check that three injected spans stay three at 480, that six stay six at any of these widths, and that an undefined width of zero yields the injected count. An instrumented test should rotate wide and back, expecting the first count again and even spacing.

@@ -3,13 +3,17 @@
  * from the application component, the activity component and the fragment module, and injects
  * itself from that component. It then serves the injected adapter, empty-state presenter,
  * staggered grid layout manager and item decorator to the base class. Content comes from
- * operations.editorsChoice() as a Single of Section, and offline mode is turned off.
+ * operations.editorsChoice() as a Single of Section, and offline mode is turned off. The column
+ * count of the grid starts at the injected value and grows with the width of the window.
  */
 package com.jalvilio.app.home.category.editorschoice;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalvilio.app.home.category.base.HomeCategoryFragment;
 import com.jalvilio.app.home.category.base.LoadingRecyclerViewItemAdapter;
@@ -23,8 +27,15 @@
 /**
  * Displays a list of editors choice items.
  * The Editors Choice fragment is one part of the Editors Choice category.
+ * Wide windows show more columns than the injected layout manager starts with, never fewer.
  */
 public class EditorsChoiceFragment extends HomeCategoryFragment<EditorsChoiceFragmentComponent> {
+
+    /** Approximate width in dp that a column needs before another one is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /** Most columns a wide window can lead to. A higher injected count is still kept. */
+    private static final int MAX_COLUMNS = 5;
 
     /**
      * These four fields are set by EditorsChoiceFragment_MembersInjector and stay null until
@@ -34,6 +45,9 @@
     ViewStatePresenter emptyViewStatePresenter;
     StaggeredGridLayoutManager layoutManager;
     StaggeredGridViewItemDecorator staggeredGridViewItemDecorator;
+
+    /** Column count of the layout manager as injected, before any widening. */
+    private int injectedColumnCount;
 
     @Override
     public EditorsChoiceFragmentComponent createFragmentComponent() {
@@ -47,6 +61,16 @@
     @Override
     public void injectFragmentComponent() {
         getFragmentComponent().inject(this);
+        injectedColumnCount = layoutManager.getSpanCount();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before injection there is no grid yet; getLayoutManager applies the width later.
+        if (layoutManager != null) {
+            applyColumnCount(newConfig);
+        }
     }
 
     @Override
@@ -79,6 +103,7 @@
 
     @Override
     protected RecyclerView.h getLayoutManager() {
+        applyColumnCount(getResources().getConfiguration());
         return layoutManager;
     }
 
@@ -86,4 +111,32 @@
     protected RecyclerView.g getItemDecorator() {
         return staggeredGridViewItemDecorator;
     }
+
+    private void applyColumnCount(Configuration configuration) {
+        int columnCount = columnCountFor(configuration.screenWidthDp, injectedColumnCount);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        refreshItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit into the given width, but never fewer than the injected count.
+     */
+    static int columnCountFor(int windowWidthDp, int injectedColumnCount) {
+        int fittingColumns = Math.min(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(fittingColumns, injectedColumnCount);
+    }
+
+    /**
+     * Items already laid out keep their cached offsets, which may belong to another column now.
+     */
+    private void refreshItemDecorations() {
+        View firstChild = layoutManager.getChildAt(0);
+        ViewParent parent = firstChild == null ? null : firstChild.getParent();
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).invalidateItemDecorations();
+        }
+    }
 }
